Exam questions, answers and explanations can carry numbered image placeholders in their text, but only the first six images are ever put in place. When a question has a seventh image, the student sees the raw text [img0006] instead of the picture, and the same happens in the answer and the explanation. Every supplied image should appear at its numbered placeholder in all three texts, however many there are. All three should follow one common rule so they cannot drift apart. Texts with six images or fewer, and empty answers or explanations, must look as they do today.

The three texts on this page, the statement, the answer and the explanation, go through the same steps. Each one turns newlines into <br>, walks its image list, builds an img tag for each entry, swaps that tag in for a numbered placeholder, and hands the result to setRichTextView. The steps are written out in full three times, once in init, once in setAnswerData and once in setExplanationData.

The limit comes from how the placeholder is chosen. Inside each loop a when on x has a branch for each of 0 to 5, each with its placeholder spelled out as a literal. The loop itself runs over the whole image list, so image 6 is visited and its tag is built, but no branch matches and the tag is thrown away. Nothing fails and nothing is logged. The placeholder simply stays in the text.

A concrete case makes it plain. Take a statement "See [img0000]\nthen [img0006]" with seven image addresses, which I call u0 to u6. The present lines give See <img src="u0"><br>then [img0006], so the student reads a bracketed token where a figure should be. For an exam question that can mean the figure needed to answer it is missing.

The obvious small fix is to add more branches to each when. I don't want that: it moves the limit to some other number and has to be repeated in three places, with a chance of a typo in each literal. The six existing literals already follow a rule, which is the index padded with zeros to four digits between [img and ]. Deriving the placeholder from the index removes the limit altogether.

Whether the content really numbers later images as [img0006], [img0007] and then [img0010] in decimal is an inference from the pattern of the first six. It is probably right, since four digits leave plenty of room and nothing in the literals suggests another scheme, but it is worth checking against real content that has more than ten images. If the guess were wrong for some text, that placeholder would stay as literal text, which is what happens to it today.

For the padding I use toString().padStart rather than String.format with %04d. Formatting without an explicit locale follows the device's default locale, and some locales render digits in another script. The placeholder would then stop matching on those devices even for the first image. padStart on a plain decimal string does not depend on the locale, so indexes 0 to 5 yield exactly the literals the code uses now. The width goes into a named constant next to the other companion members, because it describes the content format.

With the placeholder computed, the rest of the conversion can be shared as well. I put it in one function, buildRichText, that takes the raw text and a list of image addresses and returns HTML. It takes addresses and not image objects because the fields differ: the statement and answer entries expose image, while the explanation entries expose images. Each caller maps its own list to strings, so the shared code needs no knowledge of the model classes and no common interface has to be introduced there.

The answer and the explanation share one more behaviour that the statement lacks. When their text is null or empty, the text view is hidden; otherwise it is made visible before the text is set. I give that its own small function, showOptionalRichText. The statement does not go through it, because init reads question_statement with !! and never touches the visibility of tvQuestion. Pulling it into the optional path would quietly turn a missing statement into a hidden view, and that is a different decision from the one I am making.

The existing handling of missing images has to survive. Today a null list and an empty list both skip the loop. In the new form a null list passes through the safe call on map and arrives as null, which forEachIndexed then skips, and an empty list gives no iterations. A null address inside a list throws today through image!!, whatever its position, because that check comes before the when. I keep the !! on the address so the same input still fails the same way and does not render a broken tag.

The order of work also stays as it is. Newlines are replaced first, and then images are substituted in index order. If one placeholder occurs twice in a text, replace fills both occurrences, as it does now. The closing bracket is part of the search string, so [img0001] cannot match inside a longer token, and going past index 9 brings no prefix collisions. A placeholder with no matching image is left untouched, as at present.

Run the earlier example through the new lines. Index 0 gives [img0000] and is replaced by the tag for u0. Indexes 1 to 5 find nothing in the text. Index 6 gives [img0006] and is replaced by the tag for u6. The result is See <img src="u0"><br>then <img src="u6">. A second input, the answer "Use B" with no image list, gives "Use B" under both versions and the view is shown. An empty answer hides the view under both.

The public methods keep their names and signatures. setAnswerData and setExplanationData are still parameterless, and the pager adapter that builds these pages through newInstance with the questions, the position and the flag is unaffected. The new functions and the constant are private, so nothing else can come to depend on them. The comment on setAnswerData names [img0005] as the last placeholder, which would become false, so it has to be reworded, and I add a line on the shared conversion to the header comment.

A test should pin down the boundary first: seven images with a placeholder for the last one, checked separately for the statement, the answer and the explanation, since each had its own copy of the limit. An eleventh image checks the padding when the index reaches two digits. A text with exactly six images should produce the same HTML as before, and the explanation case must take its addresses from images. Null and empty answer text should leave tvAnswer hidden.

The cost grows a little for long lists, since each image means one pass over the text, but that is already how the loop behaves and question texts are probably short. A single regular expression pass would scan the text once, yet it would need its own rules for placeholders without an image and would be harder to compare with the present behaviour. The indexed loop is enough here, and it keeps the results for up to six images easy to verify by reading.

@@ -5,6 +5,8 @@
  * resume_dragdrop_sequences is present, each UI first restores earlier choices from it. The
  * dropdown, true/false and drag-and-drop paths rewrite that list and option_id after every change.
  * showAnswer, observed once the view exists, toggles the answer and explanation text.
+ * Statement, answer and explanation all become HTML through buildRichText, which puts each image
+ * at its numbered placeholder.
  * Drag-and-drop moves CorrespondingImage items between a shuffled pool and answer boxes; the
  * companion flags, currentPosition and exerciseToMove carry state from the drag listener to the
  * box adapter callback.
@@ -127,6 +129,9 @@
         // isFromExercise tells whether a drag started in the pool.
         var newContactPosition: Int = RecyclerView.NO_POSITION
         var isFromExercise: Boolean = false
+
+        // Number of digits in an image placeholder, as in [img0000].
+        private const val IMAGE_PLACEHOLDER_DIGITS = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,34 +170,11 @@
      * must be non-null.
      */
     fun init() {
-        var question = questions.value!![position].question_statement!!
-        // Newlines become <br> because the text is rendered as HTML, where raw line breaks would
-        // collapse.
-        question = question!!.replace("\n", "<br>")
-
-        if (questions.value!![position].question_statement_images != null && !questions.value!![position].question_statement_images?.isEmpty()!!) {
-            var mLength = questions.value!![position].question_statement_images!!.size
-
-            if (mLength > 0) {
-                // Image x replaces the placeholder numbered x, so with two images [img0000] gets
-                // the first tag and [img0001] the second. Only indexes 0 to 5 have a case, so a
-                // seventh image is never inserted.
-                for (x in 0 until mLength) {
-                    var str = "<img src=\"[replace]\">"
-                    var image = questions.value!![position].question_statement_images!![x].image
-                    str = str.replace("[replace]", image!!)
-                    when (x) {
-                        0 -> question = question.replace("[img0000]", str)
-                        1 -> question = question.replace("[img0001]", str)
-                        2 -> question = question.replace("[img0002]", str)
-                        3 -> question = question.replace("[img0003]", str)
-                        4 -> question = question.replace("[img0004]", str)
-                        5 -> question = question.replace("[img0005]", str)
-                    }
-                }
-            }
-        }
-        question!!.setRichTextView(requireView().findViewById<TextView>(ixreria.R.id.tvQuestion))
+        val question = buildRichText(
+            questions.value!![position].question_statement!!,
+            questions.value!![position].question_statement_images?.map { it.image }
+        )
+        question.setRichTextView(requireView().findViewById<TextView>(ixreria.R.id.tvQuestion))
 
         // Clears every option and then selects each one whose option_id equals the question's
         // option_id. With option_id "7" and options 5, 7 and 9, only the middle one ends up
@@ -261,6 +243,41 @@
         }
     }
 
+    /**
+     * Turns raw question text into HTML. The image at index x replaces every placeholder numbered
+     * x, so with two images [img0000] gets the first tag and [img0001] the second. A placeholder
+     * without an image stays in the text.
+     */
+    private fun buildRichText(text: String, imageUrls: List<String?>?): String {
+        // Newlines become <br> because the text is rendered as HTML, where raw line breaks would
+        // collapse.
+        var html = text.replace("\n", "<br>")
+        imageUrls?.forEachIndexed { index, imageUrl ->
+            html = html.replace(imagePlaceholder(index), "<img src=\"${imageUrl!!}\">")
+        }
+        return html
+    }
+
+    /**
+     * Gives [img0000] for index 0 and [img0012] for index 12. Padding the plain decimal string
+     * keeps the digits independent of the device locale.
+     */
+    private fun imagePlaceholder(index: Int): String {
+        return "[img" + index.toString().padStart(IMAGE_PLACEHOLDER_DIGITS, '0') + "]"
+    }
+
+    /**
+     * Hides the view when there is no text. Otherwise it shows the view with the text as HTML.
+     */
+    private fun showOptionalRichText(textView: TextView, text: String?, imageUrls: List<String?>?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            buildRichText(text, imageUrls).setRichTextView(textView)
+        }
+    }
+
     fun setOnClickListeners() {
         requireView().findViewById<Button>(ixreria.R.id.btShowCaseStudy).setOnClickListener(this)
 
@@ -281,38 +298,14 @@
 
     /**
      * Hides tvAnswer when there is no answer text. Otherwise it renders the answer as HTML the
-     * same way init renders the statement: newlines become <br>, and answer_images fill [img0000]
-     * to [img0005] in index order.
+     * same way init renders the statement, with answer_images filling the numbered placeholders.
      */
     fun setAnswerData() {
-        if (questions.value!![position].answer.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ixreria.R.id.tvAnswer).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(ixreria.R.id.tvAnswer).visibility = View.VISIBLE
-            var answer = questions.value!![position].answer!!
-            answer = answer!!.replace("\n", "<br>")
-
-            if (questions.value!![position].answer_images != null && !questions.value!![position].answer_images?.isEmpty()!!) {
-                var mLength = questions.value!![position].answer_images!!.size
-                if (mLength > 0) {
-                    for (x in 0 until mLength) {
-                        var str = "<img src=\"[replace]\">"
-                        var image = questions.value!![position].answer_images!![x].image
-                        str = str.replace("[replace]", image!!)
-
-                        when (x) {
-                            0 -> answer = answer!!.replace("[img0000]", str)
-                            1 -> answer = answer.replace("[img0001]", str)
-                            2 -> answer = answer.replace("[img0002]", str)
-                            3 -> answer = answer.replace("[img0003]", str)
-                            4 -> answer = answer.replace("[img0004]", str)
-                            5 -> answer = answer.replace("[img0005]", str)
-                        }
-                    }
-                }
-            }
-            answer!!.setRichTextView(requireView().findViewById<TextView>(ixreria.R.id.tvAnswer))
-        }
+        showOptionalRichText(
+            requireView().findViewById<TextView>(ixreria.R.id.tvAnswer),
+            questions.value!![position].answer,
+            questions.value!![position].answer_images?.map { it.image }
+        )
     }
 
     /**
@@ -320,32 +313,11 @@
      * field.
      */
     fun setExplanationData() {
-        if (questions.value!![position].Explanation.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ixreria.R.id.tvExplanation).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(ixreria.R.id.tvExplanation).visibility = View.VISIBLE
-            var explanation = questions.value!![position].Explanation
-            explanation = explanation!!.replace("\n", "<br>")
-            if (questions.value!![position].explanation_images != null && !questions.value!![position].explanation_images?.isEmpty()!!) {
-                var mLength = questions.value!![position].explanation_images!!.size
-                if (mLength > 0) {
-                    for (x in 0 until mLength) {
-                        var str = "<img src=\"[replace]\">"
-                        var image = questions.value!![position].explanation_images!![x].images
-                        str = str.replace("[replace]", image!!)
-                        when (x) {
-                            0 -> explanation = explanation!!.replace("[img0000]", str)
-                            1 -> explanation = explanation!!.replace("[img0001]", str)
-                            2 -> explanation = explanation!!.replace("[img0002]", str)
-                            3 -> explanation = explanation!!.replace("[img0003]", str)
-                            4 -> explanation = explanation!!.replace("[img0004]", str)
-                            5 -> explanation = explanation!!.replace("[img0005]", str)
-                        }
-                    }
-                }
-            }
-            explanation!!.setRichTextView(requireView().findViewById<TextView>(ixreria.R.id.tvExplanation))
-        }
+        showOptionalRichText(
+            requireView().findViewById<TextView>(ixreria.R.id.tvExplanation),
+            questions.value!![position].Explanation,
+            questions.value!![position].explanation_images?.map { it.images }
+        )
     }
 
     fun setMultipleOptionAdapter() {
